The chat fixture can only open a channel whose row fits on the first screenful of the channel list. A channel further down is never found, and the wait fails without saying which channel was meant. Each call also starts a new home screen, so no test can open two chats from the same one. Tests should be able to open any channel in the list by name, optionally from a home screen they already have, and to read all channel names in list order. The failed wait should name the channel. Existing calls must keep working as they are.

At present openChat builds a home screen, takes the RecyclerView of the channels tab and looks for the row by reading the TextView with the id channel_name in each attached child. The lookup runs from 0 until list.childCount, after the list has been laid out at 1000 by 2000. A RecyclerView keeps children only for the rows around its visible part, so childCount is the number of rows that fit, not the number of channels. Nothing in the loop scrolls, so every round of the wait looks at the same top rows.

Suppose the adapter holds 30 channels and each row is 150 pixels high. The 2000 pixels then hold the rows at positions 0 to 13, the last of them only partly. Calling openChat with the name of the channel at position 20 keeps row() at null in every round, and the wait ends with the text "the channel row", which does not say which channel was wanted. With the new lookup, position 20 is scrolled into view and laid out, its name matches, and that row is clicked. For "Team" at position 0, both versions find the row on the first position they look at.

The simplest remedy would be a much taller layout than 2000, but that only moves the limit and makes the fixture depend on row height. Reading the channel from the adapter or the database would avoid the limit, but then the test would no longer click the row a user clicks. I prefer to walk the adapter positions: scroll to each one, run the same measure and layout calls as today, and ask the list for the view holder at that position. The walk is bounded by itemCount, so it always ends. Scrolling page by page until the list reports its end would need fewer layouts, but it would depend on the list's estimate of its own scroll range.

The walk is a lazy sequence, so searching for a name stops at the first match and does not lay out the rest. The first match in position order also wins when two channels share a name, as it does today in child order. A view from this sequence is only reliable until the next position is requested, because the list may recycle it for another row. For that reason channelRow looks the row up again after the wait and returns it at once for the click, as the present code does with its second call to row().

The home screen becomes an optional second parameter of openChat that defaults to home(). Callers such as ChatUploadsTest, which call openChat() with no argument, therefore still get a fresh home screen and the "Team" chat. lastHome is still set before the click, which matters because LiveUpdateTest reads it. When a test passes lastHome back in, the walk starts again from position 0, so it does not matter where the previous search left the list scrolled.

Reading the names uses the same walk, which gives tests the complete order instead of the rows that happen to be attached. channelNames reports the list as it stands and does not wait, because only the test knows which content it expects. While the adapter is still empty, it returns an empty list. A test that expects rows from background work should therefore call it inside waitFor. Rows without a channel_name view are left out, so a header would not appear as a channel.

Two texts need attention as well. The comment on openChat speaks of a row [position], although the parameter is a name, so I correct it and describe the new parameter. The wait now names the channel in its description, which is the only difference an existing caller could notice, and only when the wait fails.

A test should seed more channels than fit into 2000 pixels and open the last one by name. It should then open the first one from the same lastHome, which pins down the way back to the top. It should also check that channelNames returns every seeded channel once and in order. The cost is one layout pass per position walked, which should be acceptable for lists of the size tests seed.

@@ -1,6 +1,10 @@
 package com.quaranix.messenger.android.chat
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import app.channels2.ChannelsFragment
 import app.di.AppGraph
 import app.sync.ModelSyncer
 import kotlinx.coroutines.runBlocking
@@ -32,20 +36,20 @@
     /** The home screen the last chat was opened from. */
     var lastHome: HomeActivity? = null
 
-    /** Opens the chat of the channel list's row [position] from the home screen. */
-    fun openChat(name: String = "Team"): GroupChannelActivity {
-        val home = home().also { lastHome = it }
-        val list = (home.activeFragment as app.channels2.ChannelsFragment).binding.channelsFragmentRecyclerView
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.channel_name)?.text?.toString() == name }
-        waitFor("the channel row") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row() != null }
-        row()!!.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+    /** Opens the chat of the channel called [name], wherever its row is in the list, from the home screen [from]. */
+    fun openChat(name: String = "Team", from: HomeActivity = home()): GroupChannelActivity {
+        lastHome = from
+        channelRow(from, name).performClick()
+        val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup().also { lastChat = it }.get()
     }
 
     /** The last chat opened, to take it through a configuration change. */
     var lastChat: org.robolectric.android.controller.ActivityController<GroupChannelActivity>? = null
+
+    /** The channel names [home] lists right now, top to bottom, with those that need scrolling to. */
+    fun channelNames(home: HomeActivity): List<String> =
+        rows(channelList(home)).mapNotNull { nameOf(it) }.toList()
 
     /** The home screen with the channels tab shown. */
     fun home(): HomeActivity {
@@ -54,6 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
+
+    private fun channelList(home: HomeActivity): RecyclerView =
+        (home.activeFragment as ChannelsFragment).binding.channelsFragmentRecyclerView
+
+    /** Waits for the row of the channel called [name] and leaves it scrolled into view. */
+    private fun channelRow(home: HomeActivity, name: String): View {
+        val list = channelList(home)
+        fun row() = rows(list).firstOrNull { nameOf(it) == name }
+        waitFor("the row of the channel $name") { row() != null }
+        return row()!!
+    }
+
+    /** Scrolls to each row in turn; use a row before asking for the next, as the list may recycle it. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.channel_name)?.text?.toString()
 
     fun query(sql: String, vararg args: Any?): List<List<String?>> =
         database.openHelper.readableDatabase.query(sql, args).use { c ->
